The sidebar shows money, baan, temperature and level, but not fitheid. The fitheid code already refreshes the sidebar after changes, yet players never see the value, and scores 3 to 5 sit unused. Players should get a fitheid label and value between temperature and level, with a blank row setting them apart from level. Players who have no stored fitheid value should keep the sidebar they have today, not a row that reads "null". The order and text of all existing rows must stay as they are.

Today `sb` builds a new scoreboard with one sidebar objective. It registers a label row and a value row for money, baan, temperature and level. It also adds three blank spacers told apart by their color codes. Row order comes only from the scores: money at 14, level at 1. The comment above the `setScore` calls says scores 3 to 5 are unused. Values come from `settings.getData().getString(p.getName() + ".<key>")`, except temperature, which comes from the static fields on `Temperatuur`.

The missing piece is fitheid. The fitheid manager calls `ScoreboardManager.sb(p)`, so it expects the sidebar to reflect something it changes, yet no row shows fitheid. Those three free scores fit a label, a value and a spacer exactly, placed between the temperature block and the level block. The existing spacer `leeg1` at 6 already separates temperature from whatever sits below it.

I read the value the same way as the other per-player values: `settings.getData().getString(p.getName() + ".fitheid")`. The key name is an inference from the naming of the other keys, which are `geld`, `baan` and `level`. Whether the fitheid manager really writes under that key still has to be checked. Because `getString` returns the stored value's text form or null, a numeric value shows the same way level probably does today.

A player may have no fitheid entry yet. The existing rows would just concatenate a null and show "null". I don't want to copy that into a new row. So the fitheid label, value and extra spacer exist only when the string is non-null. When it is null, the objective gets no new entries and the sidebar is identical to today's: same rows, same scores, same order. I keep this check local to fitheid and leave the existing rows alone, because changing what they show for missing data is not part of this feature.

For unique entries I follow the file's convention. The label is green text with trailing spaces, "Fitheid:" padded so it cannot match another label. The value gets a color prefix before the white text, and the blank spacer is a single space behind a color code. The file already uses RED, GREEN and AQUA for spacers, so the fourth spacer, `leeg4`, uses YELLOW. The value row uses the same YELLOW prefix, followed by a space, WHITE and the value. That text always differs from the bare yellow space, so the two never merge. I considered reusing RED for the value like `baan1` and `lvl` do. But then a fitheid value equal to the baan or level text would fold into one row, and a color no other row uses avoids that.

For scores, the label `fit` takes 5, the value `fit1` takes 4 and the spacer `leeg4` takes 3. Reading top down, the lower part becomes: temperature value (7), blank (6), "Fitheid:" (5), value (4), blank (3), "Level:" (2), level value (1). This mirrors the other blocks, which put the label one above its value with a blank separating blocks. The `setScore` calls for these three sit inside a null check matching the one that created them, so the null `Score` locals are never touched.

Three comments become false and need mending. The file header lists what the sidebar shows, so fitheid joins that list. The spacer comment says "three blank spacers", which no longer holds. The ordering comment says scores 3 to 5 are unused; it should say they hold the fitheid rows and stay unused without them. The callers pass a `Player` as before, and the signature and every existing row stay as they are, so no caller needs a change.

Take a player whose data holds fitheid "20" and temperature fields 12 and 7. Today the bottom of the sidebar reads " 12.7", blank, "Level:", then the level value, with nothing at 3 to 5. With the new lines it reads " 12.7", blank, "Fitheid:", " 20", blank, "Level:", level value. Take a player with no fitheid entry. Today and afterwards the sidebar is the same, with no fitheid rows and no extra blank, so the existing rows run straight from the temperature value and `leeg1` into "Level:".

A test should pin down several things with a mocked player and data. With a fitheid value, the objective holds the "Fitheid:" entry at score 5, the yellow-prefixed value at 4 and the yellow spacer at 3. Without one, none of those entries has a score and the remaining eleven entries keep their current scores. With a fitheid value that equals the level text, it should still produce two distinct rows.

@@ -1,5 +1,5 @@
 /*
- * Builds a new sidebar for one player showing money, baan, temperature and level. Each call
+ * Builds a new sidebar for one player showing money, baan, temperature, fitheid and level. Each call
  * creates a fresh scoreboard and replaces the old one, so callers run it again whenever a value
  * changes. Values come from the shared settings data and from Temperatuur's static fields.
  */
@@ -44,16 +44,35 @@
 		Score level = obj.getScore(ChatColor.GREEN + "Level: ");
 		Score lvl = obj.getScore(ChatColor.RED + " " + ChatColor.WHITE + settings.getData().getString(p.getName()+ ".level"));
 		
-		// The three blank spacers differ only in their color code, which keeps them as separate
-		// rows.
+		// Fitheid is read from the same data as the other values. Players without a stored value
+		// get no fitheid rows at all instead of a row that reads "null".
+		String fitheid = settings.getData().getString(p.getName() + ".fitheid");
+		Score fit = null;
+		Score fit1 = null;
+		if (fitheid != null)
+		{
+			fit = obj.getScore(ChatColor.GREEN + "Fitheid:       ");
+			fit1 = obj.getScore(ChatColor.YELLOW + " " + ChatColor.WHITE + fitheid);
+		}
+		
+		// The blank spacers differ only in their color code, which keeps them as separate rows.
+		// The fourth one only exists to set the fitheid rows apart from level.
 		Score leeg1 = obj.getScore(ChatColor.RED + " ");
 		Score leeg2 = obj.getScore(ChatColor.GREEN + " ");
 		Score leeg3 = obj.getScore(ChatColor.AQUA + " ");
+		Score leeg4 = fitheid != null ? obj.getScore(ChatColor.YELLOW + " ") : null;
 		
 		// The sidebar orders rows by score, highest first, so money (14) is at the top and level
-		// (1) at the bottom; scores 3 to 5 are unused.
+		// (1) at the bottom; scores 3 to 5 hold the fitheid rows and stay unused without them.
 		lvl.setScore(1);
 		level.setScore(2);
+		
+		if (fitheid != null)
+		{
+			leeg4.setScore(3);
+			fit1.setScore(4);
+			fit.setScore(5);
+		}
 		
 		leeg1.setScore(6);
 
